Accepting a bid needs an order or bid time as text. The only format the request shows is the documented sample "2014-09-07 13:14:57", and nothing here produces it. Every screen that accepts a bid has to format its own time string. If one of them formats in a different pattern, or with non-ASCII digits under some device locales, the bad value goes to the server unchecked. Callers should be able to hand over a point in time and have it written in the documented pattern, for both the DealParam form and the bid-id form. Either the default time zone or a chosen one should be allowed. Existing string-based calls must keep working exactly as they do.

Today the class has two ways to build the accept-bid request, and both take the time only as a String. DealParam keeps order_time as text, and the comment on that field says it is never parsed, so whatever format the caller supplies is passed on unchanged. The bid-id constructor wraps its time argument in double quotes and hands that to setParams. Nothing in this class knows what the time should look like. The only sign of the expected shape is the request sample in the block comment, "order_time": "2014-09-07 13:14:57".

So every caller has to format its own time. From what I know of the program, three screens use the bid-id form and one builds a DealParam. The bid-id callers mostly forward a bid time they already hold as a string, but one of them passes a local `time` variable it builds itself. That is where a pattern mismatch would creep in. A caller that simply does String.valueOf on a Date would send something like "Sun Sep 07 13:14:57 CST 2014", and this class would quote it and send it without complaint.

What I want is for the request class to own the format, since the format belongs to the protocol it describes. I will add a public pattern constant, "yyyy-MM-dd HH:mm:ss", taken directly from the documented sample. Two static formatOrderTime helpers will apply it: one uses the device's default time zone, and the other takes an explicit TimeZone. The sample uses Beijing place names, so the server quite probably expects China time. A caller on a device set to another zone can pass that zone explicitly rather than relying on the default.

I will build the SimpleDateFormat with Locale.US. With the plain default-locale constructor, some device locales would render native digits instead of ASCII ones, and the server almost certainly wants the ASCII form shown in the sample. I will also create a fresh formatter on every call rather than keeping a shared static one, because SimpleDateFormat is not safe to share between threads. Bid acceptance is rare enough that the extra allocation does not matter.

On the DealParam side I will add setOrderTimeFrom(Date) and setOrderTimeFrom(Date, TimeZone), which fill order_time through the same helpers. I am deliberately not overloading setOrder_time with a Date parameter. DealParam is serialized as the request body, probably by a bean- or field-based JSON library. A second setOrder_time with a different parameter type is the kind of thing some of those libraries treat as a conflicting property definition. A differently named setter with no matching getter adds nothing to serialization. DealParam gains no fields either, so the body keeps exactly the keys it has today.

For the bid-id form I will add AcceptBid(int, Date) and AcceptBid(int, Date, TimeZone). Both delegate to the existing (int, String) constructor with the formatted text, so the path "/order/bids/%d/deal", the target id, the request type and the quoting all stay in one place. The Date forms end up producing the same request as passing the formatted string directly, which is exactly the guarantee I want.

One alternative the code suggests is to parse and validate the string inside the existing constructors. That would change what current callers get: strings the server accepts today in some other shape would start failing. The task asks that string calls keep working exactly as before. So the String paths stay untouched, and the new Date paths are where the format is guaranteed.

Here is an example. Take a Date of 1410066897000L milliseconds. With the Asia/Shanghai zone, formatOrderTime gives "2014-09-07 13:14:57", and new AcceptBid(id, date, thatZone) sends the body "\"2014-09-07 13:14:57\"" to the bid's deal path. This matches the sample character for character. With UTC as the zone, the same Date gives "2014-09-07 05:14:57". That difference is exactly why the zone overload exists. Under the present lines, neither result is reachable without the caller writing the formatter itself.

There are a few edge cases. Passing a null Date to the new methods fails inside the formatter instead of silently sending a string such as "null". I prefer that, because a missing time is a caller bug. The new constructor overloads do introduce one source-level hazard: a call written as new AcceptBid(id, null) would become ambiguous between the String and Date forms. Every current caller passes a typed expression, a String-returning getter or a String variable, so they all still resolve to the String constructor and behave as they do now. The DealParam constructor takes one argument and cannot collide with the new ones.

Some comments need updating. The file header describes only a time string for the second form, so it will mention the Date forms and the pattern. The order_time field comment is still true for the plain setter, but it should point to setOrderTimeFrom as the formatted route. I will also document the String constructor to say it expects the same pattern, so a reader sees the two forms side by side.

The imports needed are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. Nothing else outside this file changes, and none of the existing public names move or change signature.

A test should pin down several things. formatOrderTime with a fixed Date and an explicit zone yields the exact sample-shaped string. The Date constructor produces the same params and target id as the String constructor given that formatted string. setOrderTimeFrom leaves the other DealParam fields untouched. Running the formatter with the default locale set to one that uses non-ASCII digits still yields ASCII digits. Finally, the existing String constructor still turns abc into "abc" with the quotes included.

@@ -3,12 +3,45 @@
  * to a fixed path. The second sends a bid id and a time string to a path that has a %d slot. Both
  * constructors pass everything to HttpRequestBase through its constructor and setters. Nothing is
  * sent here; the caller still has to hand the object to whatever runs these requests.
+ *
+ * Times may also be given as a Date, in either form. They are then written as text with
+ * ORDER_TIME_PATTERN, the pattern of the documented request sample, in the device's default time
+ * zone or in a zone the caller chooses. Times given as a String are still passed on unchanged.
  */
 package com.evbefen.xiaomi.protocol;
 
 import com.evbefen.http.HttpRequestBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AcceptBid extends HttpRequestBase {
+    /**
+     * Pattern of order_time and of the bid time, as in the documented request sample
+     * "2014-09-07 13:14:57".
+     */
+    public static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a time with ORDER_TIME_PATTERN in the device's default time zone.
+     */
+    public static String formatOrderTime(Date time) {
+        return formatOrderTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a time with ORDER_TIME_PATTERN in the given time zone. Locale.US keeps the digits
+     * ASCII whatever the device locale is. A new formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public static String formatOrderTime(Date time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
     /*
 接受议价
 /order/bids/deal/v2
@@ -34,8 +67,9 @@
         //{"from_name":"望京SOHO","to_name":"蓟门桥","from_lon":116.1,"from_lat":39.0,"to_lon":114.1,"to_lat":31.2}
         int bid_id;
         /**
-         * Kept as text and never parsed, so whatever format the caller supplies is passed on
-         * unchanged.
+         * Kept as text and never parsed, so whatever format the caller supplies through
+         * setOrder_time is passed on unchanged. setOrderTimeFrom fills it from a Date in
+         * ORDER_TIME_PATTERN instead.
          */
         String order_time;
         String from_name;
@@ -63,6 +97,21 @@
 
         public void setOrder_time(String order_time) {
             this.order_time = order_time;
+        }
+
+        /**
+         * Sets order_time from a Date, written with ORDER_TIME_PATTERN in the device's default
+         * time zone.
+         */
+        public void setOrderTimeFrom(Date time) {
+            this.order_time = formatOrderTime(time);
+        }
+
+        /**
+         * Sets order_time from a Date, written with ORDER_TIME_PATTERN in the given time zone.
+         */
+        public void setOrderTimeFrom(Date time, TimeZone zone) {
+            this.order_time = formatOrderTime(time, zone);
         }
 
         public String getFrom_name() {
@@ -120,6 +169,10 @@
         setRequestType(1);
         setParams(param);
     }
+    /**
+     * Accepts a bid by id. The time is sent as given, so it should already follow
+     * ORDER_TIME_PATTERN; the Date forms below format it that way.
+     */
     public AcceptBid(int bid_id,String time) {
         // Unlike the DealParam form, this form passes no response class.
         super("/order/bids/%d/deal", null, null);
@@ -129,4 +182,20 @@
         setParams("\""+time+"\"");
         setRequestType(1);
     }
+
+    /**
+     * Same as AcceptBid(int, String), with the time written with ORDER_TIME_PATTERN in the
+     * device's default time zone.
+     */
+    public AcceptBid(int bid_id, Date time) {
+        this(bid_id, formatOrderTime(time));
+    }
+
+    /**
+     * Same as AcceptBid(int, String), with the time written with ORDER_TIME_PATTERN in the given
+     * time zone.
+     */
+    public AcceptBid(int bid_id, Date time, TimeZone zone) {
+        this(bid_id, formatOrderTime(time, zone));
+    }
 }
